The keypad crashes if any of its label arrays is shorter than its row. The four loops index fixed counts (4, 7, 6 and 7), so a short array throws ArrayIndexOutOfBoundsException partway through a row. At that point the row node and its replace group are still open. A keypad built from a trimmed or localised key set therefore takes down the whole screen instead of showing fewer keys.

Each row should draw at most its usual number of keys and only as many as the array actually holds. Arrays of the usual size should render exactly as today.

Today each of the four key rows reads its label array with a loop whose bound is a literal. The first row runs `i < 4`, the second `i2 < 7`, the third `i3 < 6` and the fourth `i4 < 7`. Each iteration reads `firstRow[i]`, `secondRow[i2]` and so on. The field documentation says this openly: a shorter first-row array throws ArrayIndexOutOfBoundsException, and the class header says the arrays "must hold at least 4, 7, 6 and 7 entries". Nothing enforces that before drawing starts.

The damage of that exception goes beyond a simple failed read, because of where it happens. By the time the loop runs, the row node has already been started with `startReusableNode`, and the wrapping replace group has been opened with `startReplaceGroup`. Some buttons have already been emitted too. The exception leaves all of that open, so the composition pass is abandoned in an inconsistent state and the screen fails.

For example, take a second-row array of five labels. The current loop draws buttons for indices 0 to 4 and then evaluates `secondRow[5]`, which throws. Replace group 1355950856 and the second-row node are never closed. Or take a third-row array of four labels. That pass dies at index 4, before the action pair is ever built.

The weakness is in this file's own job, turning label arrays into rows of keys. I want each row to draw its keys from the entries that actually exist, capped at the count it draws today. Where a loop now reads `i < 4`, the bound becomes the smaller of 4 and the array length. The other rows get the same treatment with 7, 6 and 7.

With that bound, the five-label second row draws five buttons and then closes its replace group and node normally. A first-row array of six labels still draws indices 0 to 3 and ignores the rest, exactly as now, because `Math.min(4, 6)` is 4. Arrays of exactly the usual size give the same bounds as the literals, so those passes are unchanged.

I considered three alternatives the code itself suggests. The first is to loop over the full `array.length`. That would quietly change the documented truncation, where entries past index 3 are ignored, and it could put many more keys into a row than the layout is built for. Nobody asked for that.

The second is to pad missing positions with blank labels. That looks attractive because the second row already turns a blank label into a disabled button. But the first, third and fourth rows call `actionButton` with `false` and a mask that leaves `enabled` at its default. A blank key there would be an enabled button whose click object carries an empty label. For the fourth row, that means an `OperatorKeyAction` with an empty operator, which is worse than no key at all.

The third is to check the lengths in the constructor and throw there. That moves the crash earlier but keeps it, and callers that build arrays from resources would still take the screen down. Capping the loops is the smallest change that removes the failure and keeps today's rendering for well-formed input.

The third row needs one extra thought. The pair of view-model actions after the loop does not depend on `thirdRow` at all: it uses `ViewModelAction(textFieldViewModel, 0)` and `(…, 1)` under group key 5004770. So with a shorter or empty third-row array, the pair is still drawn in that row. I am keeping it that way, since those actions have nothing to do with the labels. I will say so in the field documentation. The comment after the loop begins "After the six keys", which stops being true when fewer keys are drawn, so it needs rewording.

Changing the count between passes should be safe for the composer. Each per-key remember block sits in its own replace group (-1633490746 for the first three rows, -1224400529 for the fourth). All of them are nested inside the row's wrapping replace group, which is closed by `end(false)` after the loop. If the array shrinks from one pass to the next, the trailing per-key groups probably get discarded when the wrapping group ends. If it grows, new groups are inserted and their slots start out as `Composer.Empty`, which the existing `onClick == empty` checks already handle by building fresh click objects.

Layout-wise, each key still uses a weight of 0.15, through `LayoutWeightElement` or `Z_2.Q`. Weights are relative, so a row with fewer keys probably spreads them wider across the row rather than leaving a gap. That seems acceptable for a row that simply has fewer keys.

Several comments become false once the bounds change, and all of them need mending. These are the class header sentence about arrays needing "at least" a count, and the `firstRowKeys` note that a shorter array throws. They also include the "Seven entries are drawn" and "Six entries are drawn" notes on the second and third rows. `fourthRowKeys` has no documentation today. I will give it a matching line so that all four arrays describe the same rule.

Some things stay deliberately out of scope. These are the null handling in the fourth row, where `str4.equals` would still throw on a null entry, and the colour choices. A null label is a different malformation from a short array, and the other rows would also misbehave on one when they reach `isBlank` or `actionButton`. Fixing that properly is a separate question.

A test should compose the keypad with arrays of 3, 5, 4 and 2 labels and check that each row draws that many key buttons. It should also check that the third row still carries its action pair and that the pass completes. With arrays of 4, 7, 6 and 7, the output should be identical to today. With longer arrays, for example six first-row labels, exactly four first-row keys should be drawn. One further case should shrink an array between two passes and check that the stale keys disappear and the remaining click objects are reused.

@@ -4,8 +4,9 @@
  * with a pair of extra actions at the end of the third row. The constructor captures the key
  * labels, the view model, two persisted states, an evaluator and a history store, and invoke reads
  * them on every composition pass. Each key's click object is remembered in the composer and reused
- * until one of its inputs changes. The four label arrays must hold at least 4, 7, 6 and 7 entries,
- * because the loops index fixed counts.
+ * until one of its inputs changes. The rows draw at most 4, 7, 6 and 7 keys. A label array that
+ * is shorter than its row draws only the entries it holds, and entries past a row's count are
+ * ignored, so a short array never aborts a composition pass halfway through a row.
  */
 package app.calculator.keypad;
 
@@ -58,18 +59,23 @@
      */
     public final PersistedState persistedState;
     /**
-     * Only the first four entries are drawn; entries past index 3 are ignored, and a shorter array
-     * throws ArrayIndexOutOfBoundsException.
+     * At most the first four entries are drawn; entries past index 3 are ignored, and a shorter
+     * array draws only the keys it holds.
      */
     public final String[] firstRowKeys;
     /**
-     * Seven entries are drawn; a blank entry shows as a disabled button.
+     * Up to seven entries are drawn; a shorter array draws fewer keys. A blank entry shows as a
+     * disabled button.
      */
     public final String[] secondRowKeys;
     /**
-     * Six entries are drawn, followed by a pair of actions in the same row.
+     * Up to six entries are drawn, followed by a pair of actions in the same row. The pair is
+     * drawn even when the array is shorter or empty.
      */
     public final String[] thirdRowKeys;
+    /**
+     * Up to seven operator keys are drawn; a shorter array draws fewer keys.
+     */
     public final String[] fourthRowKeys;
     /**
      * Used only by the fourth-row operator keys; a change to it, compared by equality, rebuilds
@@ -194,10 +200,13 @@
             }
             Updater.set(composer, node.ComposeUiNodeCompanion.SetModifier, firstRowModifier);
             String[] firstRow = this.firstRowKeys;
+            // The row holds at most four keys; a shorter array draws only what it has instead of
+            // throwing halfway through the row with its groups still open.
+            int firstRowCount = Math.min(4, firstRow.length);
             // This replace group wraps the whole loop and is closed by end(false) after the loop,
             // before the row node's end(true).
             composer.startReplaceGroup(1922862234);
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < firstRowCount; i++) {
                 String str = firstRow[i];
                 O.j colors = O.k_2.a(((material.ColorScheme) composer.consume(material.ColorSchemeKt.LocalColorScheme)).background, 0L, composer, 14);
                 if (!(0.15f > 0.0f)) {
@@ -240,8 +249,10 @@
             }
             Updater.set(composer, node.ComposeUiNodeCompanion.SetModifier, secondRowModifier);
             String[] secondRow = this.secondRowKeys;
+            // At most seven keys, bounded by the array so a short one cannot throw mid-row.
+            int secondRowCount = Math.min(7, secondRow.length);
             composer.startReplaceGroup(1355950856);
-            for (int i2 = 0; i2 < 7; i2++) {
+            for (int i2 = 0; i2 < secondRowCount; i2++) {
                 String str2 = secondRow[i2];
                 long color;
                 // A key equal to "×" or to the view model's isPasteEnabled value gets
@@ -312,8 +323,11 @@
             // Read once before the loop and reused by the two remembered actions after it.
             Object empty3 = Composer.Empty;
             String[] thirdRow = this.thirdRowKeys;
+            // At most six keys, bounded by the array; the action pair after the loop does not
+            // depend on the labels and is drawn whatever the count.
+            int thirdRowCount = Math.min(6, thirdRow.length);
             composer.startReplaceGroup(789038325);
-            for (int i3 = 0; i3 < 6; i3++) {
+            for (int i3 = 0; i3 < thirdRowCount; i3++) {
                 String str3 = thirdRow[i3];
                 long color3;
                 // "+" and "^" get secondaryContainer; every other third-row label gets
@@ -345,7 +359,7 @@
                 ComposeUtils.actionButton(weighted, str3, colors3, (Function0) onClick3, 0L, false, composer, 0, 48);
             }
             composer.end(false);
-            // After the six keys, the same row gets a pair of actions built from the view model,
+            // After the row's keys, the same row gets a pair of actions built from the view model,
             // tagged 0 and 1. Both are keyed only on the view model instance, so label changes
             // leave them untouched. The two remember blocks share group key 5004770 but run one
             // after the other, so each reads its own slot.
@@ -389,8 +403,11 @@
             }
             Updater.set(composer, node.ComposeUiNodeCompanion.SetModifier, fourthRowModifier);
             String[] fourthRow = this.fourthRowKeys;
+            // At most seven operator keys, bounded by the array so a short one cannot throw
+            // before the row and outer nodes are closed.
+            int fourthRowCount = Math.min(7, fourthRow.length);
             composer.startReplaceGroup(222127323);
-            for (int i4 = 0; i4 < 7; i4++) {
+            for (int i4 = 0; i4 < fourthRowCount; i4++) {
                 String str4 = fourthRow[i4];
                 long color4;
                 // Labels are compared with equals here, so a null entry throws
